The second-semester topic screen offers sixteen picture buttons, and nothing in it records which ones have been tapped. A young pupil who comes back from a topic sees the same sixteen pictures and has to remember what is already done. Topics tapped during the current visit should look faded, so the untouched ones stand out. A faded button must still work exactly as before, and every button must still lead to the same topic. The fading should survive the screen being rebuilt, for example on rotation, while a fresh visit starts with nothing faded.

Today each button gets a SemesterTopic2ClickListener built from this activity and a fixed integer, and that is all the screen does with a tap. It keeps no field for what has been tapped and changes nothing on the button. Any memory of progress through the sixteen topics is left to the pupil, who is probably in first grade and working from pictures.

The information I need passes through this screen at one moment only, the tap, and at present the listener is handed straight to setOnClickListener. The smallest way in is a click listener of the screen's own that notes the topic, fades the button and then calls the existing SemesterTopic2ClickListener with the same view. The alternative is to teach SemesterTopic2ClickListener about fading. Its constructor takes a k1so_semester2, so it could reach back, but what gets drawn on this screen and what survives a rebuild belong to the activity. I would rather leave the listener ignorant of both.

Wrapping sixteen separate statements by hand would repeat the same anonymous class sixteen times, so the wiring becomes a loop. The IDs form one consecutive run from 2131230913 to 2131230928, and the integers follow (position + 14) mod 16, which the header comment already states. Position 0 gives 14, position 1 gives 15, position 2 wraps to 0 and position 15 gives 29 mod 16, which is 13. Those are the pairs in place today, so no button changes its destination.

For the record itself I use one int with a bit per topic. Sixteen topics fit easily, tapping the same topic twice sets the same bit again, and a Bundle stores an int directly. A boolean array would also work, but reading it back can yield null when the key is absent, which then needs its own check. A missing int simply reads as 0, meaning nothing tapped, and that is the right fallback.

Take a tap on the button with ID 2131230922. Now, the listener built with 7 runs and the button looks the same afterwards. With the loop, that ID is position 9, the topic is 23 mod 16 = 7, the record becomes 128, the button drops to half opacity and the listener built with 7 still runs. If the pupil then taps 2131230913, topic 14 adds 16384 and the record is 16512. After a rotation the new instance reads 16512 and fades exactly those two buttons while wiring them.

The record has to live in instance state, because a rotation that recreates the activity would otherwise lose it. onSaveInstanceState writes it and onCreate reads it back before the buttons are wired, since the loop relies on it to decide which ones start faded. I deliberately stop short of permanent storage. MenuClickListener2 opens this screen with a plain new Intent, so a visit from the menu normally begins with no saved state and a clean set of pictures, which suits repeated practice. Lasting progress would raise questions about resetting it that this need does not call for.

Some behaviour should stay put. I fade the button and do not disable it, so a topic can be repeated. In the loop, setOnClickListener comes before the check that applies the fade, so a missing view still fails at that call, as the header comment says, and a view of the wrong type still fails at the cast. The header's opening sentence says the listener is attached to each button directly, which will no longer be true, so it needs rewording. One thing still to be checked is whether SemesterTopic2ClickListener finishes this activity when it opens a topic; if it does, coming back would be a fresh visit and the fading would not be seen.

A test should pin down the full mapping of the sixteen IDs to their integers, since a slip in the loop would send pupils to the wrong topic. It should also tap one button, check that only that one is at half opacity and that the topic still opens, then recreate the activity and find the same button faded. A launch without saved state should show all sixteen at full opacity.

@@ -1,5 +1,6 @@
 /*
- * Shows sixteen image buttons under a banner ad, attaching to each a SemesterTopic2ClickListener
+ * Shows sixteen image buttons under a banner ad. A tap fades the button, for as long as the state
+ * of this screen is kept, and is then passed on to that button's SemesterTopic2ClickListener, each
  * constructed from this activity and a distinct integer between 0 and 15. The buttons are looked
  * up by literal numeric view IDs in one consecutive run, and the integers are shifted by two along
  * it: positions 0 and 1 take 14 and 15, and positions 2 to 15 take 0 to 13. The mapping is
@@ -26,10 +27,19 @@
 public class k1so_semester2 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // One bit per topic integer (0 to 15), set once that topic's button has been tapped.
+    private int openedTopics = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k1so_semester2);
+        if (savedInstanceState != null) {
+            openedTopics = savedInstanceState.getInt(STATE_OPENED_TOPICS);
+        }
 
         // A ScreenPreloader created with 13 takes the initialization-complete callback; each
         // screen passes its own value.
@@ -44,22 +54,28 @@
         mAdView.loadAd(adRequest);
 
 
-        ((ImageButton) findViewById(2131230913)).setOnClickListener(new SemesterTopic2ClickListener(this, 14));
-        ((ImageButton) findViewById(2131230914)).setOnClickListener(new SemesterTopic2ClickListener(this, 15));
-        ((ImageButton) findViewById(2131230915)).setOnClickListener(new SemesterTopic2ClickListener(this, 0));
-        ((ImageButton) findViewById(2131230916)).setOnClickListener(new SemesterTopic2ClickListener(this, 1));
-        ((ImageButton) findViewById(2131230917)).setOnClickListener(new SemesterTopic2ClickListener(this, 2));
-        ((ImageButton) findViewById(2131230918)).setOnClickListener(new SemesterTopic2ClickListener(this, 3));
-        ((ImageButton) findViewById(2131230919)).setOnClickListener(new SemesterTopic2ClickListener(this, 4));
-        ((ImageButton) findViewById(2131230920)).setOnClickListener(new SemesterTopic2ClickListener(this, 5));
-        ((ImageButton) findViewById(2131230921)).setOnClickListener(new SemesterTopic2ClickListener(this, 6));
-        ((ImageButton) findViewById(2131230922)).setOnClickListener(new SemesterTopic2ClickListener(this, 7));
-        ((ImageButton) findViewById(2131230923)).setOnClickListener(new SemesterTopic2ClickListener(this, 8));
-        ((ImageButton) findViewById(2131230924)).setOnClickListener(new SemesterTopic2ClickListener(this, 9));
-        ((ImageButton) findViewById(2131230925)).setOnClickListener(new SemesterTopic2ClickListener(this, 10));
-        ((ImageButton) findViewById(2131230926)).setOnClickListener(new SemesterTopic2ClickListener(this, 11));
-        ((ImageButton) findViewById(2131230927)).setOnClickListener(new SemesterTopic2ClickListener(this, 12));
-        ((ImageButton) findViewById(2131230928)).setOnClickListener(new SemesterTopic2ClickListener(this, 13));
+        for (int position = 0; position < 16; position++) {
+            final int topic = (position + 14) % 16;
+            ImageButton button = (ImageButton) findViewById(2131230913 + position);
+            final SemesterTopic2ClickListener opener = new SemesterTopic2ClickListener(this, topic);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openedTopics |= 1 << topic;
+                    view.setAlpha(OPENED_ALPHA);
+                    opener.onClick(view);
+                }
+            });
+            if ((openedTopics & (1 << topic)) != 0) {
+                button.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TOPICS, openedTopics);
     }
 
     public void klik (View view){
